ForceAlign can destroy the crop. If the cropped width or height is smaller than the alignment, the whole dimension is trimmed away and the crop becomes empty. An inverted crop from a format can even make the crop grow. Only sizes that can still be aligned should be trimmed, and everything else should be left alone.

ForceAlign trims the right and bottom edges by CroppedWidth() % nAlignment and CroppedHeight() % nAlignment. This works when the cropped size is at least one alignment unit: 638 with 16 loses 14 and gives 624. Below that the remainder equals the whole size. A 10-pixel-wide crop with alignment 16 has m_nRight moved from 9 to -1, and CroppedWidth() then returns 0. An empty crop is useless to anything that sizes frames from it. A crop read from a MediaFormat with right below left is another case: left 100 and right 89 give a cropped width of -10. Java's remainder keeps the dividend's sign, so m_nRight -= -10 moves the edge outward to 99, which again leaves a width of 0.

I don't want to round small sizes up to nAlignment. That would push the right or bottom edge past the frame. Clamping the result to at least 1 would also be wrong, because the point of ForceAlign is a multiple of nAlignment, and 1 usually isn't one. Leaving such a dimension untouched is the least surprising choice, since the method then never makes a crop worse than it was. Width and height follow the same rule, so a small private helper computes the trim once per dimension instead of duplicating the condition.

The helper computes the remainder before it checks the size. An nAlignment of 0 therefore still throws ArithmeticException in every case, as the ForceAlign comment promises, including for an inverted crop. The comment also needs a sentence about the size-below-alignment case. Sizes of nAlignment or more behave exactly as before, so 638 still becomes 624 and an already aligned 640 stays 640.

A test should cover four cases: a 10x10 crop with alignment 16 keeps right and bottom at 9, a 638x360 crop becomes 624x352, a crop of exactly 16 is left unchanged, and an inverted crop such as left 100 and right 89 keeps m_nRight at 89. It should also check that alignment 0 still throws.

@@ -118,10 +118,11 @@
 	public void ForceAlign(int nAlignment)
 	{
 		// Trims the right and bottom edges so the cropped size is a multiple of nAlignment: a
-		// width of 638 with 16 loses 14, giving 624. An nAlignment of 0 throws
+		// width of 638 with 16 loses 14, giving 624. A size below nAlignment, such as 10 with 16,
+		// or an inverted crop is kept rather than trimmed to nothing. An nAlignment of 0 throws
 		// ArithmeticException.
-		m_nRight -= (CroppedWidth() % nAlignment);
-		m_nBottom -= (CroppedHeight() % nAlignment);
+		m_nRight -= getAlignmentTrim(CroppedWidth(), nAlignment);
+		m_nBottom -= getAlignmentTrim(CroppedHeight(), nAlignment);
 	}
 
 	@Override
@@ -147,6 +148,16 @@
 		return result.toString();
 	}
 
+	private static int getAlignmentTrim(int nSize, int nAlignment)
+	{
+		// Remainder first so that an nAlignment of 0 always throws ArithmeticException.
+		int nTrim = nSize % nAlignment;
+
+		// Trimming a size below one alignment unit would empty it, and trimming a negative size
+		// would move the edge outward, so both are left as they are.
+		return (nSize >= nAlignment ? nTrim : 0);
+	}
+
 	private int getInteger(String strKey, int nDefaultValue)
 	{
 		// Returns nDefaultValue when there is no MediaFormat or it lacks the key.
